The test that turns a node into text and back reaches into the DOM by hand. It casts the result of a tag-name search and asks for item zero. It also builds a fresh Transformer inline each time it serializes, and it looks up the sdp child twice. The test should read in the file's own vocabulary, using the XMLUtils lookups and a shared transformer set up once. It should also check what the parsed media element actually carries.

In nodeAsTextAndBack, the media element is fetched with getElementsByTagName("media").item(0) on the sdp element, and the result is cast to Element. That is the raw DOM idiom. It searches the whole subtree, returns a NodeList of Node, and needs a cast. Everywhere else the file goes through XMLUtils.getElementByTag, which already returns an Element and is exactly what the class under test offers for this job. The same test also looks up the sdp child twice: once to reach media and once to serialize it. It calls TransformerFactory.newInstance().newTransformer() twice on one line pair for the round trip, which makes the comparison line long and hides its intent.

In the sdp text, media is a direct child of sdp, so the direct-child lookup finds the same element the recursive DOM search found. For the input "<sdp ip=\"[10.0.0.1]\"><media type=\"audio\"/></sdp>", both ways yield the media element whose type attribute is "audio". One thing changes if media were ever missing. Today item(0) gives null, the cast passes, and the test fails later with a NullPointerException on getOwnerDocument. With getElementByTag the result is also null and the failure is the same, so nothing loosens. I hold the sdp element in a local so both the lookup and the serialization use it. I also add an assertion that media's type is "audio". This pins down that the attributes survived parsing into call's document, not just that some element exists.

For the transformer, I could keep building one inline but store it in a local at the top of the test. The test class already has a shape for shared parser state, though: builder is a field filled in setUp. A transformer field next to it follows that pattern and keeps the round-trip lines short. setUp already declares throws Exception, so the checked configuration exception needs no new handling. The test method keeps its throws Exception, because convertToText probably declares checked exceptions of its own. Reusing one Transformer for two sequential transforms is allowed. If convertToText sets output properties on it, it probably sets the same ones both times, so the two texts stay comparable.

What has to change: a Transformer import next to the existing TransformerFactory import, the field, one line in setUp, and the block in nodeAsTextAndBack from the media lookup to the round-trip comparison. The malformed-markup part and the null-input checks stay as they are. The owner-document check, the serialization check and the round-trip equality are all kept. They now run against the local sdp element and the shared transformer.

The test should still pin down four things. The parsed node lives in call's own document. It serializes back to the exact sdp string. Malformed text leaves one child. Converting call to text, parsing it and converting again gives identical text. The new type check adds that the media element's attribute came through intact.

@@ -5,6 +5,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 
 import org.junit.Before;
@@ -17,6 +18,7 @@
 public class XMLUtilsTest {
 
     private DocumentBuilder builder;
+    private Transformer transformer;
 
     @Before
     public void setUp() throws Exception {
@@ -25,6 +27,7 @@
         // the parsed text.
         factory.setNamespaceAware(true);
         builder = factory.newDocumentBuilder();
+        transformer = TransformerFactory.newInstance().newTransformer();
     }
 
     private Element xml(String text) {
@@ -87,15 +90,17 @@
         Element call = xml("<callAccept/>");
         // The text is parsed into call's own document, so the new node can sit under call.
         XMLUtils.setTextContentAsNode(call, sdp);
-        Element media = (Element) XMLUtils.getElementByTag(call, "sdp").getElementsByTagName("media").item(0);
+        Element sdpNode = XMLUtils.getElementByTag(call, "sdp");
+        Element media = XMLUtils.getElementByTag(sdpNode, "media");
+        assertEquals("audio", media.getAttribute("type"));
         assertEquals(call.getOwnerDocument(), media.getOwnerDocument());
-        assertEquals(sdp, XMLUtils.getStringFromNode(XMLUtils.getElementByTag(call, "sdp"), false));
+        assertEquals(sdp, XMLUtils.getStringFromNode(sdpNode, false));
         assertNull(XMLUtils.getStringFromNode(null, false));
         // Malformed markup throws nothing and leaves call with exactly one child.
         XMLUtils.setTextContentAsNode(call, "<sdp>");
         assertEquals(1, call.getChildNodes().getLength());
-        String text = XMLUtils.convertToText(call, TransformerFactory.newInstance().newTransformer());
-        assertEquals(text, XMLUtils.convertToText(xml(text), TransformerFactory.newInstance().newTransformer()));
+        String text = XMLUtils.convertToText(call, transformer);
+        assertEquals(text, XMLUtils.convertToText(xml(text), transformer));
         // convertFromText returns null on malformed input instead of throwing.
         assertNull(xml("<vCard>"));
     }
